When errors are suppressed (`skipErrors`), the two mapping calls give wrong answers. `mapTimeToFrame` returns 0 for every successful mapping and 1 for a failure, which looks like a real frame. `mapFrameToTime` reads a time value even from an error reply. Successful mappings should return the mapped value, and failures should return -1, as the control's contract prescribes.

Both mapping methods send the player handle and an argument, then read the response header. In `mapTimeToFrame`, the `skipErrors` branch never reads the reply payload. It sets `out` to `mis.isError() ? 1 : 0`, so a successful mapping always yields 0 and the int the other side sent stays unread on the connection. A failed mapping yields 1, which a caller cannot tell apart from frame 1. `mapFrameToTime` has the opposite fault. With `skipErrors` set it skips the error check and calls `mis.readLong()` unconditionally, so an error reply is read as if it carried a time. At best that gives a meaningless number, and at worst an exception that the catch block turns into a silent 0.

The FramePositioningControl contract already defines a failure value for both mappings: -1 when the mapping cannot be done. So the natural fix is to branch on `mis.isError()` first. On error, throw as before when errors are not skipped, otherwise return -1. On success, always read the payload with `readInt` or `readLong`. I considered reusing the existing "return the error flag" pattern, but for a mapping result the flag collides with valid frame numbers and times. Keeping it would preserve exactly the ambiguity that makes these results useless. I leave `seek` and `skip` alone. Their return values have different meanings, and this task is only about the mapping calls.

The non-skip path keeps its behaviour: an error still raises the `RuntimeException` built from `getErrorClassName()` and `getErrorMsg()`, and a success still reads the value. The catch block and the `finally` release are untouched, so an I/O failure still falls back to the initial 0. I also update the skip-errors comment, since the error flag is no longer what comes back.

Examples with `skipErrors` true: a successful `mapTimeToFrame` reply carrying 42 now returns 42 instead of 0, and an error reply returns -1 instead of 1. For `mapFrameToTime`, an error reply returns -1 instead of whatever `readLong` makes of the error payload. A test should cover both modes, checking that success returns the payload and that an error returns -1 or throws, depending on `skipErrors`.

@@ -86,10 +86,13 @@
                   mos.writeInt( frameNumber ); 
                   mos.flush( );
                   mis.readResponseHeader( );
-                  if( !skipErrors ) {
-                         if( mis.isError() ) throw new RuntimeException( mis.getErrorClassName() + "" + mis.getErrorMsg() );
+                  if( mis.isError() ) {
+                         if( !skipErrors ) throw new RuntimeException( mis.getErrorClassName() + "" + mis.getErrorMsg() );
+                         // errors are not raised; the mapping is reported as not possible
+                         out = -1;
+                  } else {
+                         out = mis.readLong();
                   }
-                  out = mis.readLong();
            } catch( Exception ex ) {
                System.out.println( decodeString("") );
                System.out.flush();
@@ -113,12 +116,12 @@
                   mos.writeLong( managedMediaTime ); 
                   mos.flush( );
                   mis.readResponseHeader( );
-                  if( !skipErrors ) {
-                         if( mis.isError() ) throw new RuntimeException( mis.getErrorClassName() + "" + mis.getErrorMsg() );
+                  if( mis.isError() ) {
+                         if( !skipErrors ) throw new RuntimeException( mis.getErrorClassName() + "" + mis.getErrorMsg() );
+                         // errors are not raised; the mapping is reported as not possible
+                         out = -1;
+                  } else {
                          out = mis.readInt();
-                  } else {
-                         // errors are not raised; the error flag is returned instead
-                         out = mis.isError() ? 1 : 0;
                   }
            } catch( Exception ex ) {
                System.out.println( decodeString("") );
